The share list always shows the full "yyyy-MM-dd HH:mm:ss" stamp, even for a share made a few seconds ago. That makes it hard to see at a glance what is recent. Shares from the last day should read as relative times, such as minutes or hours ago. Older entries should keep the full date.

Today onBindViewHolder parses bean.getTime() into a long and passes it straight to getCurrentTime. That method treats the value as seconds, multiplies it by 1000 and formats it with a "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. So every row has the same long absolute stamp, whatever its age. In a list of the user's own shares, the freshest entries matter most, and reading them means comparing full dates and times in your head.

I want to leave getCurrentTime alone. It is public and returns the absolute format, and other code may probably rely on that. Instead I will add a sibling method, getDisplayTime, that takes the same seconds value and decides how to show it. For anything older than a day it delegates to getCurrentTime, so those rows look exactly as before and the formatting stays in one place. The bind code then calls the new method, and the comment above that call gets updated because it would no longer be true. I considered switching the pattern to date-only for old entries, but that would quietly change what existing rows show, and that is not asked for.

The rule works on the difference between System.currentTimeMillis() / 1000 and the timestamp. Under 60 seconds gives "刚刚". Under an hour gives whole minutes with "分钟前". Under 24 hours gives whole hours with "小时前". A negative difference means the server clock is ahead of the device. That case, like anything a day or older, falls back to the full date, so we never show a nonsense negative count. Integer division truncates, so 119 seconds reads as 1 minute. Tests should cover the boundaries at 59/60, 3599/3600 and 86399/86400 seconds, plus a future timestamp.

For example, take a share 90 seconds old. Today it renders as something like "2024-05-01 10:00:00". With the new method it reads "1分钟前". A share from 7200 seconds ago becomes "2小时前". A share from 100000 seconds ago still shows its full "yyyy-MM-dd HH:mm:ss" text, unchanged.

@@ -46,8 +46,8 @@
         }else {
             vh.tv_score.setText("未注册");
         }
-        // The value is passed to getCurrentTime, which reads it as seconds.
-        vh.tv_time.setText(getCurrentTime(Long.valueOf(bean.getTime())));
+        // The value is passed to getDisplayTime, which reads it as seconds.
+        vh.tv_time.setText(getDisplayTime(Long.valueOf(bean.getTime())));
         Glide.with(vh.itemView.getContext()).load(bean.getPic()).error(R.drawable.logo).into(vh.iv_pic);
     }
 
@@ -66,6 +66,22 @@
         return time;
     }
 
+    // timestamp is in seconds; shares from the last day are shown relative to now,
+    // older or future ones fall back to the full date from getCurrentTime
+    public String getDisplayTime(long timestamp){
+        long diff = System.currentTimeMillis() / 1000L - timestamp;
+        if (diff < 0 || diff >= 24 * 60 * 60){
+            return getCurrentTime(timestamp);
+        }
+        if (diff < 60){
+            return "刚刚";
+        }
+        if (diff < 60 * 60){
+            return diff / 60 + "分钟前";
+        }
+        return diff / (60 * 60) + "小时前";
+    }
+
     class MyShareVH extends RecyclerView.ViewHolder {
         public ImageView iv_pic;
         public TextView tv_name;
